The Ads screen is supposed to open only when the ad value from the CheckForTablighat call is new or has changed. But the comparison with the cached .ads file only looks at the first line of what was stored. A reply that spans several lines, ends with a line break, or is empty never matches the cache. Every run then rewrites the file, waits 15 seconds and opens Ads again. The comparison should use the whole stored reply, so that a repeated identical reply opens Ads once at most, whatever its shape.

The service keeps one piece of state between runs: the last ad value, which writeToFile stores in the hidden .ads file. On the next run, the else branch of onHandleIntent compares the fresh reply with readFromFile(). When they differ, it writes the new reply, waits 15 seconds and starts Ads. writeToFile writes the reply exactly as received, through a truncating FileWriter. readFromFile does not return what was written. It calls readLine once, which gives only the text before the first line break and drops the break itself. The comment next to the comparison even admits this and limits the promise to single-line replies.

That asymmetry is the bug. Take a reply of "A\nB". The file holds "A\nB" and readLine returns "A". Since "A\nB".equals("A") is false, every run rewrites the file and opens Ads again after the pause. A reply ending in "\r\n" behaves the same way: the cached value comes back as the text without the terminator and never matches. An empty reply fails too. The file ends up empty, readLine returns null, "".equals(null) is false, and Ads reappears on every run. In each case, the guarantee that identical replies open Ads only once is broken.

The fix belongs on the reading side. readFromFile should return the file's full contents, line breaks included, so that it mirrors writeToFile character for character. I will read the file in chunks through the existing BufferedReader into a StringBuilder until read returns -1, and return that text. With this, "A\nB" comes back as "A\nB", "X\r\n" comes back as "X\r\n", and an empty file comes back as "". All three then compare equal to the same reply, and nothing is rewritten or opened.

The code suggests two other fixes, and I reject both. One is to trim or strip line breaks from the reply before storing and comparing it. That would change what goes into the file and would treat two replies that differ only in line breaks as the same value. The other is to write only the first line of the reply. That would change the stored format and could hide a real change that happens after the first line. Reading the whole file changes neither the stored format nor the reply handling. The "-10" and "0" checks and the first-run branch stay as they are.

While rewriting readFromFile, I will open the reader in a try-with-resources. Today, an exception from readLine skips bReader.close() and leaks the handle. The separate MalformedURLException catch can also go. Nothing in the method builds a URL, and that exception is a subclass of IOException, which the remaining catch already handles. Its import then becomes unused, so I will drop it. The fallback does not change: if opening or reading fails, the initial "" is still returned, and the method's comment will say so.

There is one behavioural difference worth noting. For an empty file, readFromFile now returns "" instead of null, so a run whose reply is also "" counts as unchanged. That is the intended outcome, because an empty reply was stored, and an identical empty reply should not open Ads again. Both sides use FileReader and FileWriter with the platform default charset, so the round trip stays consistent.

The comment beside the comparison claims only the first stored line is compared. That will no longer be true, so it has to say that the whole stored reply is compared. The file header already promises that repeated identical replies open Ads only once, and after this change it is accurate for every reply.

A test should pin down the round trip. After a multi-line reply such as "A\nB" is stored, a second run with the same reply must neither rewrite the file nor start Ads, and the same must hold for an empty reply. The existing Robolectric test already builds the service and calls onHandleIntent(null). A test that drives the comparison probably needs the SOAP reply stubbed, and that still has to be checked. A simpler check would seed the .ads file with "A\nB" and confirm that no Ads intent is started when the reply matches.

@@ -22,7 +22,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.net.MalformedURLException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -98,8 +97,9 @@
 		        			startActivity(i);
 		        		}
 		        		else {
-		        			// Only the first stored line is compared. For a single-line reply, an
-		        			// unchanged value opens nothing and rewrites nothing.
+		        			// The whole stored reply is compared, line breaks included, so an
+		        			// unchanged value opens nothing and rewrites nothing, however many
+		        			// lines it spans.
 		        			if (!str.equals(readFromFile())) {
 			        			writeToFile(str);
 			        			Intent i = new Intent(this, Ads.class);
@@ -154,15 +154,18 @@
  
     private String readFromFile() {	
     	String ret = "";
-		try {
-			FileReader fReader = new FileReader(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.ads");
-			BufferedReader bReader = new BufferedReader(fReader);
-	        // readLine returns null for an empty file. If opening or reading fails, the initial
-	        // value is returned instead.
-	        ret = bReader.readLine();				
-	        bReader.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// The whole file is read back, line breaks included, so that it matches exactly what
+		// writeToFile stored. An empty file gives "". If opening or reading fails, the initial
+		// value is returned instead.
+		try (BufferedReader bReader = new BufferedReader(new FileReader(
+				Environment.getExternalStorageDirectory().getAbsolutePath()+"/.ads"))) {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = bReader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			ret = content.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
